Values set through the setters after the view has been inflated never reach the action: getAction keeps returning the action built from the XML attributes. Setting the email view, target or destination URL at any time should be reflected in the action getAction returns.

Today onFinishInflate builds the RequestMagicLinkAction once. It takes targetResId, emailResId and destinationUrl as they stand at that moment, together with the next-action candidates and filter taken from the children. The setters only reassign the fields. The comment above setDestinationUrl admits this: a setter that runs after inflation changes a field the action never reads again. Callers apply parsed attribute values through setDestinationUrl, setEmailResId and setTargetResId. Whether that always happens before onFinishInflate still has to be checked, so depending on call order is fragile.

I want to move the construction into its own method. onFinishInflate calls it, and each setter calls it again once an action already exists. A non-null action is the marker that inflation has finished, and getAction already uses that same check. Before inflation the setters still only store the value, so onFinishInflate picks it up as it does now. I considered making the setters throw after inflation instead. That would break callers that work today, and it would leave the gap in place. A rebuild is cheap: it collects the children again and constructs one object.

Edge cases. Before onFinishInflate, getAction still throws IllegalStateException, because the setters do not create an action early. After a rebuild, getAction returns a new instance. Anyone who kept the earlier action reference keeps the old values, and the setter comment has to say so instead of its current claim. The rebuild also collects the children again, so candidates and filter match the current children. A null URL is still passed through unchanged.

Example: the XML gives no destination URL, so destinationUrl is null. After inflation, setDestinationUrl is called with a resolved string. Today getAction still returns an action whose URL is null. With the new lines it returns a fresh action carrying that string. Likewise, setEmailResId(42) after inflation currently leaves the action's email id at the XML value, or 0 if the attribute is absent. Afterwards the action carries 42. A test should cover two things. First, a setter called after onFinishInflate changes what getAction returns. Second, getAction still throws when nothing has been inflated.

@@ -96,6 +96,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Packs the current field values and the children's next-action candidates and filter into a
+     * fresh action.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
         // The URL is passed unchanged and may be null.
@@ -108,18 +116,27 @@
     }
 
     /**
-     * Reassigning the field after onFinishInflate leaves the action's reference unchanged, so
-     * setters must run first.
+     * Setters may run before or after onFinishInflate. Once the action exists, each one rebuilds
+     * it so getAction reflects the new value; actions returned earlier keep their old values.
      */
     public void setDestinationUrl(String destinationUrl) {
         this.destinationUrl = destinationUrl;
+        rebuildIfInflated();
     }
 
     public void setEmailResId(@IdRes int emailResId) {
         this.emailResId = emailResId;
+        rebuildIfInflated();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildIfInflated();
+    }
+
+    private void rebuildIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
     }
 }
